The per-channel document counts can disagree with the site totals returned beside them. When the statistics SQL yields several rows for one channel and creator, the channel keeps only the last count, while the site total adds them all. A row with channel id 0 overwrites the creator's site total and is then counted a second time. A row with no creator name breaks the roll-up into parent channels. Repeated rows should add up everywhere, channel 0 rows should count once, for the site only, and creatorless documents should roll up like any others.

The result of this class is one map with two kinds of bucket in it: one per channel id, and one under key 0 that holds the creator totals for the whole site. The class comment describes both, and a reader naturally expects the two to agree. They do only when the SQL happens to return exactly one row per channel and creator, with a real channel id in each. Nothing in the loop enforces that shape.

The cause of the first disagreement is that the loop files each row twice under different rules. In the channel bucket it does a plain put of the new count, so a second row for the same channel and creator replaces the first. In the site bucket it goes through addDataCountOfSite, which reads the current count and adds to it. The present comment in the loop even states the difference, but I see no reason for anyone to want it.

The SQL is supplied from outside, so the row shape is the supplier's choice. StatDocCountOfGroupByChannel, for one, hands over its own SQL string and calls both forms of stat. A statement that also groups by day, or that joins two selects with UNION ALL, is perfectly reasonable and gives repeated pairs. I want such a statement to produce right numbers rather than silently low ones.

Take two rows for channel 7 and creator a, with counts 3 and 5. Under the present lines channel 7 ends at a=5, while key 0 ends at a=8. The roll-up then reads the channel bucket, so a parent channel receives 5 as well. With the new lines channel 7 goes from 3 to 8, key 0 is still 8, and the parent receives 8, because the bucket it is fed from is already right.

The second disagreement comes from the reserved key. A row whose channel id is 0 finds the site bucket when the loop looks up its channel bucket, and the put wipes out what that creator had gathered so far. The same happens if the column is SQL NULL, since getInt returns 0 for it. Then the site accumulation runs and adds the same count once more.

With creator a at 4 on channel 3, followed by a at 6 on channel 0, the present loop takes key 0 to 4, overwrites it with 6, and adds 6 to reach 12. The right total is 10. In the opposite order, the first row takes key 0 to 12 and the second to 16, so even the row order matters. The new loop skips the channel filing for id 0 and still adds to the site, giving 10 either way.

I do not want to drop channel 0 rows altogether. Their documents belong to the site being counted, and today they do reach the site total, only distorted. Nor can I give them a separate channel bucket, because key 0 already has a documented meaning and callers probably read it as the site total. Counting them once for the site fits the existing structure of the map without inventing another key.

The third problem sits in addToParentChannel. It receives an array of the names on the channel and calls toString on each element. HashMap accepts a null key, so a row whose creator column is NULL is filed without complaint, and the failure appears only when that channel has a parent to add to. At that point toString on the null element throws a NullPointerException and the whole statistic is lost.

The array and the toString call serve no purpose, since every name is already a String taken from getString. Iterating the key set and casting lets the null name travel like any other key. If channel 7 has null=2 under parent 5, the present lines throw, and the new ones put null=2 into the merged counts for 5. Reading the key set directly is safe here because the writes go to the temporary map, not to the map being iterated.

For the accumulation I want one routine instead of three slightly different ones. The loop, the parent roll-up and the site total all need the same thing: find or create a bucket, read the creator's count or 0, add, and store. I could just change the put in the loop to a read and an add, but that would leave a third copy of the same few lines, and it is the divergence between those copies that lets the counts drift apart. So the site method becomes a general one that takes the channel id, with 0 meaning the site.

Another way is to demand that the SQL be grouped properly and say so in the constructor's contract. That leaves wrong numbers for anyone who misses the sentence, and it does nothing for channel id 0 or a missing name, which come from the data and not from the grouping. Summing is cheap, and the site total already relies on it, so the tolerant reading is the more honest one.

For SQL that already gives one row per channel and creator, with non-zero ids and names present, the numbers do not move. The first add in a bucket starts at 0 and stores the row's own count, exactly what the put stores now. The bucket keys stay Integer and the values stay Integer inside a HashMap. Both public stat methods keep their signatures, so the calls in StatDocCountOfGroupByChannel go on compiling as they are.

One consequence needs checking. A snapshot that fails today on a creatorless row will now return a map with a null creator name in the parent buckets. Code that turns creators into groups probably looks names up one by one, and it still has to be checked that a null name does no harm there. The null entry already appears in the channel and site buckets once queryData returns, so this widens an existing case and creates no new kind of entry.

A test should feed rows through a stubbed query and pin four things: repeated rows for one channel and creator sum in the channel, its ancestors and key 0; a channel 0 row counts once at the site in either order; a null creator reaches the parents without an exception; and single distinct rows give the same map as before. I also want the class comment to state the summing rule, and the comment on the query method to state where channel 0 rows go, since both are part of what a writer of the SQL needs to know.

@@ -30,6 +30,7 @@
  * 	2.如果某个栏目上没有任何用户的数据,那么在统计结果中将不包含该栏目<BR>
  * 该类支持两种统计模式:快照统计/普通统计,具体解释请参考成员变量m_nStatModal的说明<BR>
  * 统计SQL返回的字段依次为:文档数量、栏目ID、创建用户<BR>
+ * 如果多行数据的栏目ID和创建用户都相同,那么这些行的文档数量将累加<BR>
  * 返回结果MAP的结构为<BR>
  * HashMap=>key1-ChannelId val1-HashMap(CrUser=>DocCount)[对应栏目上各用户的数据统计]<BR>
  * HashMap=>key1-0 val1-HashMap(CrUser=>DocCount)[针对当前站点所有用户的数据统计]<BR>
@@ -104,6 +105,7 @@
 	 * 进行数据的查询及按栏目归档<BR>
 	 * <BR>
 	 * 另外:在归档过程中以栏目Id为Key值:0-表示用户在总站下的数据总量<BR>
+	 * 栏目Id为0的数据行只计入总站的数据总量,不作为栏目归档<BR>
 	 * @param _nSiteId
 	 * @param _sStartTime
 	 * @param _sEndTime
@@ -138,20 +140,14 @@
 				int nChannelId = rsData.getInt(2);
 				String sCrUserName = rsData.getString(3);
 
-				// Channel ids are boxed to Integer so that later lookups by channel id and by the
-				// Integer 0 site key all use the same key type.
-				Integer iChannelKey = new Integer(nChannelId);
-				HashMap hCrUserDataCount = (HashMap) hResult.get(iChannelKey);
-				if (hCrUserDataCount == null) {
-					hCrUserDataCount = new HashMap();
-					hResult.put(iChannelKey, hCrUserDataCount);
+				// Rows that share a channel and creator are summed. Channel id 0 is the key of the
+				// site totals, so such a row gets no channel bucket and only counts for the site.
+				if (nChannelId != 0) {
+					addDataCount(hResult, nChannelId, nDataCount, sCrUserName);
 				}
-				// If two rows share a channel and creator, the later count replaces the earlier
-				// one in the channel bucket, while addDataCountOfSite adds both to the site total.
-				hCrUserDataCount.put(sCrUserName, new Integer(nDataCount));
 
 				//添加用户在站点上的归档信息
-				addDataCountOfSite(hResult, nDataCount, sCrUserName);
+				addDataCount(hResult, 0, nDataCount, sCrUserName);
 			}
 		} catch (SQLException ex) {
 			// Both SQL failures and any other exception are rethrown as WCMException carrying the
@@ -215,8 +211,6 @@
 			if(channel == null)continue;
 			
 			HashMap hUserDataCountOnCurrChannel = (HashMap)_hResult.get(iCurrChannel); //对应用户在栏目下进行的操作
-			//从直接挂到当前栏目上的User中处理父类栏目上的数据
-			Object[] pUserNamesOnCurrChannel = hUserDataCountOnCurrChannel.keySet().toArray();
 			//所有父类栏目上合并信息
 			Channel parent = channel.getParent();
 			// Each ancestor up to the root receives the current channel's own counts. For example,
@@ -227,8 +221,7 @@
 				addToParentChannel(
 					parent,
 					hTemp,
-					hUserDataCountOnCurrChannel,
-					pUserNamesOnCurrChannel);
+					hUserDataCountOnCurrChannel);
 				parent = parent.getParent();
 			}
 		}
@@ -267,66 +260,48 @@
 	 * @param _parent
 	 * @param _hResultTemp
 	 * @param _hUserDataCountOnCurrChannel
-	 * @param _pUserNamesOnCurrChannel
 	 */
 	private void addToParentChannel(
 		Channel _parent,
 		HashMap _hResultTemp,
-		HashMap _hUserDataCountOnCurrChannel,
-		Object[] _pUserNamesOnCurrChannel) {
-		// The parent's bucket in the temporary map is created on first use, so several children of
-		// the same parent sum into one map.
-		Integer iParentKey = new Integer(_parent.getId());
-		HashMap hCrUserDataCountOnParent =
-			(HashMap) _hResultTemp.get(iParentKey);
-		if (hCrUserDataCountOnParent == null) { //在结果集合中默认开一个对应栏目下的用户数量归档
-			hCrUserDataCountOnParent = new HashMap();
-			_hResultTemp.put(iParentKey, hCrUserDataCountOnParent);
-		}
-
-		// The names come from the keys of _hUserDataCountOnCurrChannel itself, so each one is
-		// looked up in the map it was taken from.
-		for (int i = 0; i < _pUserNamesOnCurrChannel.length; i++) { //遍历所有用户信息
-			String sUserName = _pUserNamesOnCurrChannel[i].toString();
-			int nCurrCount =
-				((Integer) (_hUserDataCountOnCurrChannel.get(sUserName)))
-					.intValue();
-			Integer iDataCountOnParent =
-				(Integer) (hCrUserDataCountOnParent.get(sUserName));
-			int nDataCountOnParent =
-				(iDataCountOnParent == null) ? 0 : iDataCountOnParent.intValue();
-			nDataCountOnParent += nCurrCount;
-			hCrUserDataCountOnParent.put(
-				sUserName,
-				new Integer(nDataCountOnParent));
-		}
-	}
-
-	/**
-	 * 将用户在栏目上的数据量累加到站点(Key为0)上
-	 */
-	private void addDataCountOfSite(
+		HashMap _hUserDataCountOnCurrChannel) {
+		// Names are passed on as plain map keys, so the null entry of documents without a creator
+		// moves up to the parent like any other.
+		Iterator itUserName = _hUserDataCountOnCurrChannel.keySet().iterator();
+		while (itUserName.hasNext()) { //遍历所有用户信息
+			String sUserName = (String) itUserName.next();
+			Integer iCurrCount =
+				(Integer) _hUserDataCountOnCurrChannel.get(sUserName);
+			addDataCount(
+				_hResultTemp,
+				_parent.getId(),
+				iCurrCount.intValue(),
+				sUserName);
+		}
+	}
+
+	/**
+	 * 将用户的数据量累加到指定栏目上,栏目ID为0时累加到站点上
+	 */
+	private void addDataCount(
 		HashMap _hResult,
-		int _nDataCountOfChannel,
+		int _nChannelId,
+		int _nDataCount,
 		String _sCrUserName) {
-		// Key 0 is reserved for site totals, which is why mergeChildCountToParent skips it.
-		Integer iSiteKey = new Integer(0);
-		HashMap hCrUserDataCountOnSite = (HashMap) _hResult.get(iSiteKey);
-		if (hCrUserDataCountOnSite == null) {
-			//在结果集合中默认开一个站点下的用户数量归档
-			hCrUserDataCountOnSite = new HashMap();
-			_hResult.put(iSiteKey, hCrUserDataCountOnSite);
-		}
-		Integer iDataCount =
-			(Integer) hCrUserDataCountOnSite.get(_sCrUserName);
-		// A creator's first row starts the total at 0 and later rows add on: 4 on channel 3 and 6
-		// on channel 9 give 10.
-		int nDataCountOnSite = (iDataCount == null) ? 0 : iDataCount.intValue();
-		nDataCountOnSite += _nDataCountOfChannel;
-
-		//用户在站点上的归档
-		hCrUserDataCountOnSite.put(
-			_sCrUserName,
-			new Integer(nDataCountOnSite));
+		// Ids are boxed to Integer so that channel buckets and the site bucket under 0 all use the
+		// same key type.
+		Integer iChannelKey = new Integer(_nChannelId);
+		HashMap hCrUserDataCount = (HashMap) _hResult.get(iChannelKey);
+		if (hCrUserDataCount == null) {
+			//在结果集合中默认开一个对应栏目下的用户数量归档
+			hCrUserDataCount = new HashMap();
+			_hResult.put(iChannelKey, hCrUserDataCount);
+		}
+		// A creator's first count in a bucket starts from 0 and later ones add on: 4 and then 6
+		// give 10.
+		Integer iDataCount = (Integer) hCrUserDataCount.get(_sCrUserName);
+		int nTotalCount = (iDataCount == null) ? 0 : iDataCount.intValue();
+		nTotalCount += _nDataCount;
+		hCrUserDataCount.put(_sCrUserName, new Integer(nTotalCount));
 	}
 }
